Each screen reports a drawer destination, such as SCHEDULE, SETTINGS or NO_ACTION, but a drawer item cannot say whether it stands for the screen being shown. Every caller has to compare navigation types itself. That comparison is easy to get wrong: header and ad rows carry navigation types too, hidden rows should never be highlighted, and a team-scoped screen such as a team schedule never equals the league-wide schedule entry in the drawer. The model should answer which drawer row belongs to the current screen, fall back from a team destination to its league entry, and skip rows that cannot be selected.

Right now NavigationDrawerItem is a plain holder. It has a title, an int icon, a DrawerType row kind, a DrawerNavigationType destination and a visibility flag, plus getters and setters. getType() returns ITEM when no type was set. getNavigationType() has no fallback and can return null. The DrawerNavigationType enum is a flat list of constants with no behaviour. Nothing in the class relates one destination to another, and nothing says whether an item can be chosen at all.

The program calls for exactly that relation. Several activities override a method that returns their DrawerNavigationType, for example SETTINGS, STANDINGS, VIDEO, or NO_ACTION for the league pass message screen. That value is almost certainly used to highlight the matching row. The drawer list is built from HEADER and ITEM entries for SCHEDULE, playoffs, classic games, video and settings. The enum also has team-scoped twins: TEAM_SCHEDULE, TEAM_VIDEO, TEAM_NEWS and TEAM_LEADERS alongside SCHEDULE, VIDEO, NEWS and LEADERS. A screen that reports TEAM_SCHEDULE finds no drawer row with that exact type, so a naive equality check highlights nothing even though the schedule entry is clearly the right one.

A second problem lies in the row kinds. A HEADER row and an ADS row are built with a navigation type as well, because every constructor requires one. So an equality-only search can land on a header, or on an item the user has hidden with setDrawerItemVisibility(false). NO_ACTION is also a real destination value. A screen reporting NO_ACTION should never highlight an entry, and no row whose own destination is NO_ACTION should ever count as selected.

I want the knowledge of which destinations belong together to live in the enum, because it describes destinations, not items. DrawerNavigationType gets getLeagueType(), which maps each team-scoped constant to its league-wide counterpart and returns the constant itself otherwise. It also gets isTeamScoped(), defined as getLeagueType() != this, so the two cannot drift apart. I write the mapping as a switch on this rather than as constructor arguments such as TEAM_SCHEDULE(SCHEDULE). Constructor arguments would need every one of the twenty-eight constants rewritten with parameters, and they would tie correctness to declaration order. The switch leaves the constant list untouched, apart from the semicolon that any enum body with methods needs. Callers that use the constants, their names or their ordinals keep working.

On the item side, isSelectable() states when a row can stand for a screen at all. Its type must be ITEM (through getType(), so a null type still counts as ITEM, as it does today), it must be visible, and its navigation type must be non-null and not NO_ACTION. matches(current) builds on that. It is false for unselectable rows and for a null current. It is true on exact equality, or when the item's destination equals current.getLeagueType(). The fallback runs in one direction only. A team screen may highlight the league entry, but a league screen does not highlight a team entry, because a team entry is more specific than what the user is looking at.

Callers usually hold a list and want a position, so I add a static findSelectedPosition(List, DrawerNavigationType). It prefers an exact match anywhere in the list over a league fallback. If a drawer carries both a TEAM_SCHEDULE row and a SCHEDULE row, a team schedule screen highlights its own row even when the league row comes first. The method returns -1 when nothing fits, and it treats a null list, a null current or null entries as "nothing fits" rather than throwing. The drawer code keeps its items in an ArrayList, and that passes for a List parameter, so this needs an import of java.util.List and nothing else.

I considered letting getType() infer ADS from an ADS navigation type, or folding visibility into getType(). Both would change what existing getters return, and the adapter probably picks view types from getType() by ordinal. I don't want the selection feature to disturb rendering, so all of it sits in new methods and the existing getters and setters behave exactly as before.

Here is an example with the drawer as the activity builds it. A HEADER row comes first, then ITEM rows with SCHEDULE, playoffs and so on. For a current type of TEAM_SCHEDULE, the present code offers nothing, and a hand-written equality loop returns no position. With the new lines, the header is skipped as unselectable. No row has type TEAM_SCHEDULE. The SCHEDULE row matches through getLeagueType() and becomes the fallback, so findSelectedPosition returns 1, the position of the schedule entry after the header. For a current type of SETTINGS, the settings row matches exactly and its index comes back immediately.

A second example is the league pass message screen, which reports NO_ACTION. No selectable row can have NO_ACTION as its destination. NO_ACTION.getLeagueType() is NO_ACTION itself, so no league fallback applies either, and the result is -1. The same happens for any screen whose row the user has hidden. The hidden row fails isSelectable() even though its navigation type is equal, so nothing is highlighted instead of an invisible entry.

There are edge cases to keep in mind. An item whose navigation type is null, for example after setNavigationType(null), is unselectable, so matches never dereferences it. An ADS row with navigation type ADS is excluded by its row kind. An ITEM row with navigation type ADS would still be selectable, which seems fair since it is a normal clickable row. HOME_SWITCH and TEAM_SWITCH are left as ordinary destinations. Their meaning is not mine to reinterpret here.

The comments need updating. The file header gains a sentence saying that an item can tell whether it represents the current screen and that team destinations fall back to the league entry. The DrawerType comment gains a note that only ITEM rows can be selected. The comment on itemVisibility still holds as written, because only the five-argument constructor and setDrawerItemVisibility change the flag.

A test should pin down several cases. getLeagueType() maps each of the four team constants and returns the constant itself for everything else. isTeamScoped() is true for exactly those four. matches() rejects headers, hidden items, NO_ACTION and a null current. findSelectedPosition prefers an exact match that comes after a league match, and returns -1 for a null list, a null current and NO_ACTION.

@@ -3,8 +3,14 @@
  * and a destination from DrawerNavigationType. The four constructors differ only in which of
  * title, icon and visibility they set. All of them route the type and navigation type through
  * init, and every field also has a setter.
+ *
+ * An item can also tell whether it stands for the screen that is currently shown, so the drawer
+ * can highlight the right row. Team-scoped destinations fall back to their league-wide entry
+ * when the drawer has no row of their own.
  */
 package com.quasatec.gametimelibrary.models;
+
+import java.util.List;
 
 /**
  * Navigation drawer item class, to set menu items and titles.
@@ -54,13 +60,37 @@
 
     /**
      * Row kinds of the drawer list; ITEM is also the fallback when no kind is set.
+     * Only ITEM rows can be selected as the current screen; HEADER and ADS rows never are.
      */
     public enum DrawerType {
         HEADER, ITEM, ADS
     }
 
     public enum DrawerNavigationType {
-        NO_ACTION, HOME, SCHEDULE, TEAM_SCHEDULE, LEAGUE_PASS, VIDEO, TEAM_VIDEO, STANDINGS, NEWS, TEAM_NEWS, LEADERS, TEAM_LEADERS, STATS, TEAMS, PLAYERS, ROSTER, ARENA, SETTINGS, PLAYOFFS, ADS, HOME_SWITCH, TEAM_SWITCH, ALL_STAR, CLASSIC_GAMES, TICKETS, NBA_STORE, SAMSUNG, DRAFT
+        NO_ACTION, HOME, SCHEDULE, TEAM_SCHEDULE, LEAGUE_PASS, VIDEO, TEAM_VIDEO, STANDINGS, NEWS, TEAM_NEWS, LEADERS, TEAM_LEADERS, STATS, TEAMS, PLAYERS, ROSTER, ARENA, SETTINGS, PLAYOFFS, ADS, HOME_SWITCH, TEAM_SWITCH, ALL_STAR, CLASSIC_GAMES, TICKETS, NBA_STORE, SAMSUNG, DRAFT;
+
+        /**
+         * Returns the league-wide destination that a team-scoped destination belongs to, or this
+         * destination itself when it is not team-scoped.
+         */
+        public DrawerNavigationType getLeagueType() {
+            switch (this) {
+                case TEAM_SCHEDULE:
+                    return SCHEDULE;
+                case TEAM_VIDEO:
+                    return VIDEO;
+                case TEAM_NEWS:
+                    return NEWS;
+                case TEAM_LEADERS:
+                    return LEADERS;
+                default:
+                    return this;
+            }
+        }
+
+        public boolean isTeamScoped() {
+            return getLeagueType() != this;
+        }
     }
 
     public int getIcon() {
@@ -95,6 +125,26 @@
         return navigationType;
     }
 
+    /**
+     * Whether this row can stand for a screen: a visible ITEM row with a destination other than
+     * NO_ACTION.
+     */
+    public boolean isSelectable() {
+        return getType() == DrawerType.ITEM && itemVisibility && navigationType != null
+                && navigationType != DrawerNavigationType.NO_ACTION;
+    }
+
+    /**
+     * Whether this row represents the given current screen, either exactly or as the league-wide
+     * entry of a team-scoped screen. A team row never matches a league-wide screen.
+     */
+    public boolean matches(DrawerNavigationType current) {
+        if (current == null || !isSelectable()) {
+            return false;
+        }
+        return navigationType == current || navigationType == current.getLeagueType();
+    }
+
     public void setNavigationType(DrawerNavigationType drawerNavigationType) {
         this.navigationType = drawerNavigationType;
     }
@@ -107,4 +157,29 @@
         return itemVisibility;
     }
 
+    /**
+     * Finds the drawer row to highlight for the current screen. An exact match anywhere in the
+     * list wins over a league-wide fallback; returns -1 when no selectable row fits.
+     */
+    public static int findSelectedPosition(List<NavigationDrawerItem> items,
+            DrawerNavigationType current) {
+        if (items == null || current == null) {
+            return -1;
+        }
+        int fallback = -1;
+        for (int i = 0; i < items.size(); i++) {
+            NavigationDrawerItem item = items.get(i);
+            if (item == null || !item.isSelectable()) {
+                continue;
+            }
+            if (item.navigationType == current) {
+                return i;
+            }
+            if (fallback == -1 && item.matches(current)) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
 }
